When several instances hold repositories, the default one is whichever the listing service happens to return first. A site that answers that its repository is local can even be given a different instance as its default, and callers have no way to see the other holders. Make the choice predictable: a site that holds repositories itself is its own default; otherwise a CrossMd instance comes ahead of a Standalone one. Also let callers obtain all holding instances in that role order, as an empty list when there are none. Asking for a default when no holder exists must still fail as it does today.

Two methods here answer closely related questions. isRepositoryLocal reads the current instance and says yes when its role is CrossMd or Standalone. getDefaultInstance asks the listing service for instances with either of those roles and returns listing.get(0). They agree on which roles count, but nothing makes them agree on the instance itself, and that is the gap I want to close.

The cause is that getDefaultInstance never looks at the current instance and never looks at the roles of what comes back. The query passes criteria that match either role, and the first element wins. Its own comment admits that, with several matches, the result depends on the order the listing service gives. That order says nothing about which holder is the better choice.

Take a site whose current instance is Standalone, call it C, and a listing that comes back as B with role CrossMd followed by C. Under the present lines isRepositoryLocal answers true, yet getDefaultInstance returns B. With the new rule the current instance is checked first, C holds repositories by the same test, and C is returned without consulting the listing at all.

Now take a current instance whose role is neither of the two, and a listing of A with role Standalone followed by B with role CrossMd. Today the answer is A, and if the service swaps the two it becomes B. After the change the answer is B in both orders, because CrossMd holders are placed ahead of Standalone ones before the first is taken.

Putting CrossMd first is a decision, not something the present lines force, although they do name CrossMd first both in the local check and in the query. I want that preference written down once, so I give the two roles names that express rank and use them in the local check, in the query restriction and in the ordering. A later change to the set of holders then starts from one spot.

I considered asking the service to sort, since instanceQueryFilter takes a null in its third position that may well be meant for ordering. I do not want to lean on a guess about that argument, and sorting by a role value might follow its name or its declaration order rather than my preference. Two queries, one per role, would also work, but they cost a second round trip whenever no CrossMd instance exists. Ordering the result in memory keeps a single query with the same restriction.

The ordering itself is two passes over the listing, one per role, each appending its matches to a fresh list. That is easier to read than a comparator for two values, and it keeps the service's order within a role. Two CrossMd instances can therefore still swap places if the service swaps them. I leave that as it is and say so in the comment, because the visible criteria work on roles only and I have no stable tie-breaker I can vouch for.

Callers also need more than one answer. Once the holders are gathered and ordered, handing out the whole list is a small step, so I add getRepositoryInstances as a public method on this class. It returns a new list on each call, so a caller may change it freely. Whether the method should also be declared on the interface this class implements can be decided separately; adding it here alone breaks nobody.

An empty outcome means different things to the two methods. For a list, no holders is a legitimate answer, so a null or empty listing becomes an empty list. For a default, it remains an error, so the MessageCodeIdException with unithru.internal.unknown.exception moves from the query code into getDefaultInstance. A current instance with some other role and an empty listing gives the same exception as before. A ListingException still goes through wrapIfNeeded in the shared query method, so both public methods report it alike.

One result does change around failures: a site that holds repositories itself now gets an answer even when the listing is empty or the query would fail. Today such a site gets the exception. I think the new result is right, since isRepositoryLocal already tells that site that its repository is local, and it follows directly from making the site its own default.

Reading the current instance in getDefaultInstance introduces a risk the method does not carry today, namely a missing instance or a missing role. Throwing a NullPointerException there would be a regression, because the listing can still answer. So I guard both cases and fall through to the listing. In isRepositoryLocal I keep the call on instance.getRole() inside the shared check, so it behaves for a missing role exactly as it does now, rather than quietly turning an unknown role into a firm no.

The readiness call matters too. Both existing methods call managedDomainReady.isReady() before doing their work, and I keep that in each public entry point. The query itself goes into a private method without that call, so getDefaultInstance does not invoke it twice. The result of isReady is ignored today and stays ignored; I have no reason to reinterpret it here.

There are two assumptions to check. The instance from the settings service is probably interchangeable with the listed one for callers that use the default, but it may be a different object with different details filled in. The listed instances also need their role populated, since the ordering reads getRole and leaves out an entry that reports neither role. Given that the query restricts on that very property, I expect this to hold.

Tests should pin down the choice with mocked services: a Standalone current instance against a listing headed by a CrossMd one returns the current instance, and a current instance of another role gets the CrossMd holder whichever way the listing is ordered. A missing current role should still reach the listing. For the full list, a null listing should give an empty list, and a mixed listing should come back with CrossMd entries first and the service's order kept within each role. The exception for a default with no holder deserves its own case, so that the softer answer for the list never leaks into it.

@@ -2,9 +2,10 @@
  * Gathers the requesters a site uses to send repository entry, upload, repository delete and entry
  * delete requests, together with the instance settings and listing services, and hands them out
  * through getters. It also decides where repositories live: isRepositoryLocal checks the current
- * instance's role, and getDefaultInstance queries the instance listing for an instance that holds
- * them. Both treat the CrossMd and Standalone roles as the holders. Every field is set once in the
- * constructor and never reassigned.
+ * instance's role, getRepositoryInstances lists every instance that holds them, and
+ * getDefaultInstance picks one holder, the current instance first. All of them treat the CrossMd
+ * and Standalone roles as the holders, with CrossMd preferred. Every instance field is set once in
+ * the constructor and never reassigned.
  */
 package com.samsung.solution.xoah.spireq.central.business.repository;
 
@@ -37,6 +38,13 @@
 
 public class RemoteRepositoryToolset implements IRemoteRepositoryToolset {
     private static final Logger LOGGER = Logger.getLogger(RemoteRepositoryToolset.class);
+
+    /**
+     * The two roles whose instances hold repositories. An instance with the preferred role is
+     * chosen ahead of one with the fallback role.
+     */
+    private static final Instance.Role PREFERRED_REPOSITORY_ROLE = Instance.Role.CrossMd;
+    private static final Instance.Role FALLBACK_REPOSITORY_ROLE = Instance.Role.Standalone;
 
     private final IManagedDomainReady managedDomainReady;
     private final IRequester<RepEntryRequest, RepEntryResponse> requester;
@@ -102,23 +110,49 @@
 
     /**
      * The instance is read again on every call rather than cached, and
-     * managedDomainReady.isReady() is called before each read.
+     * managedDomainReady.isReady() is called before each read. While this answers true,
+     * getDefaultInstance returns the current instance.
      */
     public boolean isRepositoryLocal() {
         managedDomainReady.isReady();
         Instance instance = instanceSettingsService.getInstance();
-        // the repository is local on CrossMd and Standalone instances
-        return (instance.getRole().equals(Instance.Role.CrossMd)
-                 || instance.getRole().equals(Instance.Role.Standalone));
-    }
-
-    /**
-     * Returns the first instance whose role is CrossMd or Standalone, the same roles for which
-     * isRepositoryLocal answers true. When several instances match, the one returned depends on
-     * the order the listing service gives.
+        return holdsRepositories(instance);
+    }
+
+    /**
+     * Returns the current instance when it holds repositories itself, and otherwise the first
+     * entry of the holders in the order described at getRepositoryInstances. Having no holder at
+     * all is reported as an exception instead of returning null.
      */
     public Instance getDefaultInstance() {
         managedDomainReady.isReady();
+        Instance current = instanceSettingsService.getInstance();
+        // Without a known current role the listing can still give an answer.
+        if (current != null && current.getRole() != null && holdsRepositories(current)) {
+            return current;
+        }
+        List<Instance> holders = listRepositoryInstances();
+        if (holders.isEmpty()) {
+            throw new MessageCodeIdException("unithru.internal.unknown.exception");
+        }
+        return holders.get(0);
+    }
+
+    /**
+     * Returns every listed instance that holds repositories, CrossMd instances before Standalone
+     * ones. Instances with the same role keep the order the listing service gives. The list is
+     * new on every call, and empty when no instance holds repositories.
+     */
+    public List<Instance> getRepositoryInstances() {
+        managedDomainReady.isReady();
+        return listRepositoryInstances();
+    }
+
+    /**
+     * Queries the listing for the holders and orders them by role. Callers make the
+     * managedDomainReady.isReady() call first.
+     */
+    private List<Instance> listRepositoryInstances() {
         IListingService<Instance> service =
                 listingManagerService.getService(Instance.class.getName());
 
@@ -128,20 +162,41 @@
         IRestrictionFactory restrictionFactory = service.getRestrictionFactory();
         try {
             criteria.add(restrictionFactory.or(
-                    restrictionFactory.eq(InstanceProperties.ROLE.getId(), Instance.Role.CrossMd),
-                    restrictionFactory.eq(InstanceProperties.ROLE.getId(), Instance.Role.Standalone)));
+                    restrictionFactory.eq(InstanceProperties.ROLE.getId(), PREFERRED_REPOSITORY_ROLE),
+                    restrictionFactory.eq(InstanceProperties.ROLE.getId(), FALLBACK_REPOSITORY_ROLE)));
             // The range from 0 to Integer.MAX_VALUE keeps the range from cutting off any matching
             // instance.
             IQueryFilter queryFilter = service.instanceQueryFilter(0, Integer.MAX_VALUE, null, criteria);
             List<Instance> listing = service.getListing(queryFilter);
-            // A null or empty result means no instance holds the repositories, and it is reported
-            // as an exception instead of returning null.
-            if (listing == null || listing.isEmpty()) {
-                throw new MessageCodeIdException("unithru.internal.unknown.exception");
+            List<Instance> holders = new ArrayList<Instance>();
+            // A null result means the same as an empty one: no instance holds the repositories.
+            if (listing != null) {
+                addInstancesWithRole(listing, PREFERRED_REPOSITORY_ROLE, holders);
+                addInstancesWithRole(listing, FALLBACK_REPOSITORY_ROLE, holders);
             }
-            return listing.get(0);
+            return holders;
         } catch (ListingException e) {
             throw MessageCodeIdException.wrapIfNeeded(e);
         }
     }
+
+    /**
+     * Tells whether the role of the given instance is one of the two that hold repositories.
+     */
+    private static boolean holdsRepositories(Instance instance) {
+        return instance.getRole().equals(PREFERRED_REPOSITORY_ROLE)
+                || instance.getRole().equals(FALLBACK_REPOSITORY_ROLE);
+    }
+
+    /**
+     * Appends the instances with the given role to the target, in the order of the listing.
+     */
+    private static void addInstancesWithRole(List<Instance> listing, Instance.Role role,
+                                             List<Instance> target) {
+        for (Instance instance : listing) {
+            if (role.equals(instance.getRole())) {
+                target.add(instance);
+            }
+        }
+    }
 }
